When the admin listener publishes a vhost in the registry, it also publishes every stream type, at two entries each, and nothing can leave those out. On servers with many vhosts they crowd out the rest. Let the code that sets up the listener turn stream type entries off and check the current choice. They stay on by default, and a change applies only to vhosts initialised afterwards. Shutdown must remove the entries for the stream types the vhost had when it was published, even if the choice or the vhost's stream type list has changed since.

On init the listener asks the vhost for its stream types and, unless the list is null, walks every name in it. The comment there gives the cost: two registry entries per type, one for the definition and one for the properties. The only switch among the fields is enabled, which covers all of this listener's own entries together. Someone who wants the vhost, its pools and its counters but not the stream types has no setting for that.

The count grows with vhosts times stream types. A vhost whose list is "live" and "file" gets four entries from this block, and ten such vhosts get forty, all describing much the same configuration. So I want a second, narrower switch that only this block consults. It starts as true, so a listener nobody configures publishes what it publishes now. With the switch off, that same vhost gets no stream type entries, because the local streamList is null and the existing null check skips the block.

Shutdown is where a bare flag goes wrong. It currently calls getStreamTypes again and works from whatever the vhost lists at that moment, as its comment admits. If I guarded that code with the same flag, a vhost published with the switch on and shut down after it was turned off would keep its entries for good. Leaving shutdown unguarded would avoid that, but it would then try to remove names that were never registered, and it would still depend on the list not having changed.

So init records the names it is about to register, per vhost, and shutdown takes that record out and works from it. This gives the switch a clear meaning: it is read once, at init, and what happened then decides the cleanup. It also closes the gap the old comment describes. Take a vhost initialised with "live" and "file" whose list holds only "live" by shutdown. Today the loop visits "live" alone and the two entries for "file" stay behind. With the record it visits both names.

The record has to be a copy. I don't know whether getStreamTypeNames returns a live list, and if it does, holding on to it would bring the same drift back. The copy is made and stored before the loop starts, so if a registration throws halfway, shutdown still knows every name that may have been registered. It may then also ask for the removal of a few that were not, which is already possible today, since the present loop goes by the current list and not by what succeeded. The list is never altered after it is stored, so shutdown can iterate over it once the lock is released.

For locking I follow the convention the class already states: maps keyed by vhost are touched only under this object's monitor. The new map is read and written inside synchronized(this), and the two accessors are synchronized methods, so a value set on one thread is seen by an init on another. A separate lock or a volatile field would work, but it would add a second rule to a class that has one. The comment at the top counts three maps and says they hold listeners, so it needs to cover the fourth.

Callers are unaffected unless they opt in. AdminAgent passes a new AdminVHostListener(this) straight to VHostSingleton.addVHostListener, and the constructor signature does not move. To use the switch, the agent would have to keep a reference and set it before the vhosts are initialised, which is a separate step. I prefer a setter to a constructor argument because the choice can also be changed while the server runs, for vhosts that start later.

Tests should pin down four cases: the default publishes stream types as now; switched off before init, none appear while the vhost's other entries do; switched off between init and shutdown, the entries still go away; and a type dropped from the vhost's list in between is also cleaned up. A vhost whose getStreamTypes returns null should pass through both calls with nothing recorded.

@@ -3,8 +3,9 @@
  * onVHostCreate attaches an idle-worker listener. onVHostInit registers the vhost and its thread
  * pools, schedulers, counters, properties and stream types, then attaches application and acceptor
  * listeners. onVHostShutdownComplete unregisters the same names and detaches all three listeners.
- * The three maps, keyed by vhost and guarded by this object's monitor, hold the per-vhost
- * listeners between those calls, so creation must come before init and init before shutdown for
+ * The four maps, keyed by vhost and guarded by this object's monitor, hold the per-vhost
+ * listeners and, where that option is on, the names of the registered stream types between those
+ * calls, so creation must come before init and init before shutdown for
  * everything to be cleaned up.
  */
 package com.lanteza.wms.admin;
@@ -22,6 +23,7 @@
 import com.lanteza.wms.vhost.StreamList;
 import com.lanteza.wms.vhost.VHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,12 @@
      * attached and check their own flags.
      */
     private boolean enabled = true;
+    /**
+     * Map from vhost to the list of stream type names registered for it at init; guarded like the
+     * listener maps.
+     */
+    private Map publishedStreamTypes = new HashMap();
+    private boolean streamTypesPublished = true;
     
     public AdminVHostListener(AdminAgent agent)
     {
@@ -60,6 +68,20 @@
 		return FileChunk.substring(41 * 59, "")+vhost.getName();
 	}
     
+	/**
+	 * Chooses whether stream types are registered along with their vhost. On by default; a change
+	 * applies to vhosts initialised afterwards and leaves existing entries alone.
+	 */
+	public synchronized void setStreamTypesPublished(boolean streamTypesPublished)
+	{
+		this.streamTypesPublished = streamTypesPublished;
+	}
+
+	public synchronized boolean isStreamTypesPublished()
+	{
+		return streamTypesPublished;
+	}
+
 	public void onVHostCreate(IVHost vhost)
 	{
 		try
@@ -113,12 +135,18 @@
 				objectRegistry.registerComponent(vhost.getConnectionCounter(4), objName+FileChunk.substring(19 * 43, ""), vhost.getConnectionCounter(4).getClass().getName());
 				objectRegistry.registerComponent(vhost.getConnectionCounter(3), objName+FileChunk.substring(35 * 41, ""), vhost.getConnectionCounter(3).getClass().getName());
 
-				// A vhost without stream types skips this block; otherwise each stream type adds
-				// two entries, one for its definition and one for its properties.
-				StreamList streamList = vhost.getStreamTypes();
+				// A vhost without stream types skips this block, as does any vhost while the option
+				// is off; otherwise each stream type adds two entries, one for its definition and
+				// one for its properties.
+				StreamList streamList = isStreamTypesPublished() ? vhost.getStreamTypes() : null;
 				if (streamList !=null)
 				{
-					List streamTypeNames = streamList.getStreamTypeNames();
+					// Recorded before registering, so shutdown also cleans up after a failure here.
+					List streamTypeNames = new ArrayList(streamList.getStreamTypeNames());
+					synchronized(this)
+					{
+						publishedStreamTypes.put(vhost, streamTypeNames);
+					}
 					for (Iterator i = streamTypeNames.iterator(); i.hasNext(); )
 					{
 						String streamTypeName = (String)i.next();
@@ -183,12 +211,15 @@
 				Registry.getRegistry(null,null).unregisterComponent(objName+FileChunk.substring(7 * 41, ""));
 				Registry.getRegistry(null,null).unregisterComponent(objName+FileChunk.substring(-37 - 21, ""));
 	
-				// The stream types are read again at shutdown, so names are removed only for types
-				// still listed at this point.
-				StreamList streamList = vhost.getStreamTypes();
-				if (streamList !=null)
+				// Names are removed for the stream types recorded at init, even if the option or the
+				// vhost's own list has changed since.
+				List streamTypeNames = null;
+				synchronized(this)
 				{
-					List streamTypeNames = streamList.getStreamTypeNames();
+					streamTypeNames = (List)publishedStreamTypes.remove(vhost);
+				}
+				if (streamTypeNames !=null)
+				{
 					for (Iterator i = streamTypeNames.iterator(); i.hasNext(); )
 					{
 						String streamTypeName = (String)i.next();
